The back-side ID scan screen loses everything when Android recreates it. This happens on rotation, or when the process is killed while the camera or scanner is in front. The new instance starts a fresh scan and forgets the saved back image, the scanned authority and validity, the photo path, and whether a scan succeeded. A photo that was just taken is then uploaded with an empty photo field and no back image. Cancelling the unwanted rescan also closes the screen. A recreated screen should show and submit the data the earlier one collected, without rescanning.

This screen runs a two-hop flow, and both hops leave the activity. The scanner opens with request code 0 and the camera with request code 1. While the user is in either one, the system may destroy this activity and create it again later. This is especially likely when the camera app needs a lot of memory. Everything this screen collects lives only in plain fields: oriImagePath, tackPhotoUrl, retreat, expiryday and isScanSuccess. Nothing writes them to a Bundle, so a recreated instance starts with the declared defaults. That means tackPhotoUrl is "", the other three strings are null, and isScanSuccess is false.

onCreate makes this worse. It ignores savedInstanceState apart from passing it to super, and always ends with checkPermissionToDetect(2). A recreated instance therefore opens the scanner again, on top of whatever result the old instance was waiting for.

Here is the worst path. After a good scan the user taps submit, picks "拍照验证" and takes a photo. takePhotoStorySDCard has already put the new path into tackPhotoUrl, but the process dies while the camera is in front. On return, onCreate builds a fresh instance, rebuilds matchMap from the intent and starts a new scan. The pending camera result is probably delivered to onActivityResult with request code 1 and RESULT_OK, which calls upDataTackPhoto. That upload then sends vailPhoto as "" and idBack as null. It also puts null under retreat and expiryday in matchMap before the Gson serialization. The photo the user just took sits on disk, but nothing points to it anymore.

Here is a milder path. The user has a successful scan on screen and rotates the device. Unless the manifest handles configuration changes for this activity, which still has to be checked, the screen is rebuilt and the scanner pops up again. If the user cancels it, onActivityResult sees a failed scan with isScanSuccess false and calls finish(). So a rotation plus a back press throws away a good scan and leaves the screen.

The fix is the usual Android mechanism. I will override onSaveInstanceState to write the five values, and read them back when onCreate gets a non-null Bundle. In that case onCreate must not start a scan. If the scanner was open when the activity died, its result still comes back through onActivityResult to the new instance. Starting another scan would open it twice. If nothing was pending, as after a rotation, the user already has the screen they were looking at and can rescan with the existing button. The first-open path, with a null Bundle, keeps calling checkPermissionToDetect(2) exactly as now.

The intent-derived data needs no saving. initData runs again on recreation and rebuilds matchMap, imageFrontUrL and headImage from getIntent(), which the system restores. The uploads overwrite retreat and expiryday in matchMap each time anyway, so restoring the two fields is enough for the submitted JSON to carry the scanned values again.

The preview is the one value that cannot go into the Bundle as it is. The scan builds a 1280 by 800 ARGB bitmap, which is about four megabytes, far beyond what saved state should hold. The bitmap is already written to disk, though, since onActivityResult compresses it to oriImagePath right after showing it. So the restore only needs the path. It decodes the JPEG with BitmapFactory.decodeFile and puts the result into iv_perIdCardImage. That requires importing android.graphics.BitmapFactory. If the file is gone or fails to decode, the image view keeps its layout default. The path is still restored, because the uploads send it just as they do today.

I considered reloading the preview from CardInfoHolder instead. That holder is static, so it does not survive process death, which is the case that matters most. It may also hold data from a different scan. The file on disk is the one thing both the preview and the upload already agree on.

The two text views are set in onActivityResult only when the holder returned card info. In that branch they always receive "签发机关：" plus the authority and "有效期限：" plus the time limit. On restore I rebuild those exact strings from retreat and expiryday, with the same labels. I do this only when at least one of the two values is non-null, so a screen that never had card info keeps its layout defaults. One small corner case is different. A scan whose card info carried null for both values showed the literal text "null" before, and after a restore it shows the defaults. I accept that, since there was no real data to show in either case.

isScanSuccess has to survive as well. It gates the submit dialog and decides whether a failed scan closes the screen. With it restored, a scan result that comes back cancelled after recreation keeps the earlier data, as it would have without recreation, and does not finish the activity.

For tackPhotoUrl I use the getString overload with a default of "". Its declaration starts it at "", and the uploads put it straight into the image map, so it must never become null after a restore. The other strings are restored as null when absent, which matches their declared defaults.

I will also fix the comments this makes incomplete. These are the tackPhotoUrl field note, the isScanSuccess note, the onCreate note about when the scan starts, and the note in takePhotoStorySDCard about why the path is stored before the camera opens. I will put the Bundle keys in private constants next to the other statics, so the save and restore sides cannot drift apart. These names are private, so no caller sees them. The front-scan activity starts this one with a plain Intent and extras, and none of that changes.

A test should do four things. First, rotate or recreate the activity after a successful scan and check that the scanner does not reopen, that the preview and both labels reappear, and that submit is still offered. Second, simulate process death while the camera is open and check that upDataTackPhoto sends the restored photo path under vailPhoto and the restored back image under idBack. Third, recreate before any scan and then deliver a cancelled scan result, and check that the screen still closes. Fourth, check that a first open with no saved state still starts the scan immediately.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,8 +72,9 @@
     private String oriImagePath;
 
     /**
-     * Stays empty until takePhotoStorySDCard assigns a new file path. Both upDataTackPhoto and
-     * upDataAddWorker send it under the key vailPhoto.
+     * Stays empty until takePhotoStorySDCard assigns a new file path, or until restoreScanState
+     * brings back the path saved by an earlier instance. Both upDataTackPhoto and upDataAddWorker
+     * send it under the key vailPhoto.
      */
     private String tackPhotoUrl = "";
 
@@ -115,8 +117,19 @@
     public final static String APP_KEY = "YOUR_APP_KEY";
 
     /**
+     * Keys for the scan and photo state that is kept when the activity is recreated, for example
+     * when the system destroys it while the scanner or the camera is in front.
+     */
+    private static final String STATE_ORI_IMAGE_PATH = "state_ori_image_path";
+    private static final String STATE_TACK_PHOTO_URL = "state_tack_photo_url";
+    private static final String STATE_RETREAT = "state_retreat";
+    private static final String STATE_EXPIRYDAY = "state_expiryday";
+    private static final String STATE_SCAN_SUCCESS = "state_scan_success";
+
+    /**
      * Set for any RESULT_OK from the scanner. It gates the submit button and decides whether a
-     * failed scan closes this screen.
+     * failed scan closes this screen. It is kept across recreation, so a failed rescan after a
+     * restore keeps the earlier data instead of closing the screen.
      */
     private boolean isScanSuccess = false;
 
@@ -129,16 +142,24 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView has to run before the scan starts, because onActivityResult writes into
-        // iv_perIdCardImage and the two text views.
+        // initView has to run before the scan starts and before a restore, because both
+        // onActivityResult and restoreScanState write into iv_perIdCardImage and the two text
+        // views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scanidnum_back_contraavalu_sensetime);
         buildTitle();
         initData();
         initView();
 
-        // Starts the back scan as soon as the screen opens, with no user action.
-        checkPermissionToDetect(2);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the earlier instance scanned and photographed. A
+            // scan or camera result that is still pending reaches onActivityResult afterwards, so
+            // starting another scan here would open the scanner a second time.
+            restoreScanState(savedInstanceState);
+        } else {
+            // Starts the back scan as soon as the screen opens, with no user action.
+            checkPermissionToDetect(2);
+        }
     }
 
     private void buildTitle() {
@@ -177,6 +198,48 @@
         tvexpiryday = (TextView) findViewById(R.id.mytv_expiryday);
         iv_perIdCardImage = (ImageView) findViewById(R.id.iv_image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner and the camera run in other activities, and the system may destroy this one
+        // meanwhile. Without these values a returning photo would be uploaded with an empty
+        // vailPhoto and no back image, and the scanned authority and validity would be lost.
+        outState.putString(STATE_ORI_IMAGE_PATH, oriImagePath);
+        outState.putString(STATE_TACK_PHOTO_URL, tackPhotoUrl);
+        outState.putString(STATE_RETREAT, retreat);
+        outState.putString(STATE_EXPIRYDAY, expiryday);
+        outState.putBoolean(STATE_SCAN_SUCCESS, isScanSuccess);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the scanned back side again.
+     * The views must already have been looked up by initView.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        oriImagePath = savedInstanceState.getString(STATE_ORI_IMAGE_PATH);
+        tackPhotoUrl = savedInstanceState.getString(STATE_TACK_PHOTO_URL, "");
+        retreat = savedInstanceState.getString(STATE_RETREAT);
+        expiryday = savedInstanceState.getString(STATE_EXPIRYDAY);
+        isScanSuccess = savedInstanceState.getBoolean(STATE_SCAN_SUCCESS, false);
+
+        // The preview is read back from the JPEG written after the scan, because the bitmap
+        // itself is too large to keep in the saved state. A missing or unreadable file leaves the
+        // layout default, while the path is still sent by the uploads as before.
+        if (oriImagePath != null && new File(oriImagePath).exists()) {
+            Bitmap savedBack = BitmapFactory.decodeFile(oriImagePath);
+            if (savedBack != null) {
+                iv_perIdCardImage.setImageBitmap(savedBack);
+            }
+        }
+
+        // The labels are written with the same text as after a scan, but only when a scan stored
+        // values; otherwise the layout defaults stay.
+        if (retreat != null || expiryday != null) {
+            tvretreat.setText("签发机关：" + retreat);
+            tvexpiryday.setText("有效期限：" + expiryday);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -679,7 +742,8 @@
     // SD卡 拍照
     public void takePhotoStorySDCard() {
         // The path is stored in the field before the camera starts, so the upload that runs after
-        // request code 1 returns can find the file.
+        // request code 1 returns can find the file. onSaveInstanceState keeps it if this activity
+        // is recreated while the camera is open.
         tackPhotoUrl = SDCardUtils.getNewFilePath("JGImageCache", "scan", "jpg");
         File out = new File(tackPhotoUrl);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
